When the connection screen gives up after its 10-second wait and shows the "no hearing aids" state, the user has no way to try again from that screen. Leaving and returning does not help either, because a connect attempt is still counted as pending, so only an external device-ready signal can restart the search. Give the screen a visible "Try again" action in its app bar, in every build type, that appears only in the "no hearing aids" state. Tapping it should put the screen back into its searching state and start a fresh connect attempt.

When a connect request goes out, startConnectionFlow sets connectPending to true, calls connect on the client and posts noHearingAidsTimeout for 10000 ms. If nothing arrives in that time, the runnable sets the connection state to NoHearingAids and deliberately leaves connectPending at true. The comment there says this is so onResume does not start a new connect after the timeout has fired. The effect is that the screen sits in NoHearingAids indefinitely. onResume checks connectPending and does nothing. The only path back into startConnectionFlow is onDeviceComReady, which the user cannot trigger.

I don't want to change that guard. Having onResume retry on its own would bring back silent reconnect loops every time the user switches apps, which is what the comment is guarding against. An explicit user action is the cleaner gap to fill. The screen's layout and its callbacks come from the ConnectionCallbacks interface and the view model, which live elsewhere, so I can't add a button there. The options menu, however, already belongs to this activity: onCreateOptionsMenu inflates the developer menu for DEV builds. An app-bar action therefore fits the file's own UI surface.

The plan has five parts. In onCreateOptionsMenu, after the DEV-only block, I add an item with a private id, labelled "Try again", shown as an action if there is room. A new onPrepareOptionsMenu shows the item only while connectionManager exists and the state is NoHearingAids. A new onOptionsItemSelected handles a tap: it sets the state back to NotConnected so the screen returns to searching, rebuilds the menu, and calls startConnectionFlow, which sets connectPending again and re-arms the timeout. Any other item goes to super, so whatever handles the developer menu keeps working. The existing return of super.onCreateOptionsMenu is untouched, so the comment saying the super call decides the return value stays true.

Visibility depends on the state, so the menu must be invalidated whenever the state changes. The timeout runnable calls invalidateOptionsMenu right after setting NoHearingAids. Inside the anonymous Runnable this resolves to the activity's method. onConnectionFlowState calls it after copying the client's state. That callback probably runs on the main thread, since the client is messenger-based, but this still has to be checked. I also update the timeout comment so it points to the retry action as the way to start a new connect.

For the id I use Menu.FIRST + 100 so it is unlikely to collide with whatever ids DeveloperMenu adds. The name follows the lower camel case of logTag. MenuItem needs a new import beside Menu and MenuInflater. The label is a plain literal because this file only references resources that already exist.

Edge cases. If a tap arrives before binding completes, connectionManager is null. onPrepareOptionsMenu already hides the item in that case, and onOptionsItemSelected checks again before using the client, so a stale menu cannot cause a null dereference. If onDeviceComReady restarts the flow while the screen shows NoHearingAids, the item stays visible until the client reports a new state. A second tap then re-posts the timeout and sends another connect, which startConnectionFlow already tolerates because it removes the pending timeout first. onDestroy still removes the timeout, so a retry cannot set the state after teardown.

Two examples. First, take a bound client and no hearing aids in range. Today, after 10000 ms the state is NoHearingAids, connectPending is true, and a trip through onPause/onResume leaves everything as it is. With the change, the same situation shows "Try again". Tapping it sets NotConnected, then connectPending is true again, connect is sent, and a new 10000 ms timeout is posted. Second, take ConnectedAndInitialized. onConnectionFlowState clears the timeout and connectPending, and the rebuilt menu hides the item because the state is not NoHearingAids.

A test should pin down four things. The item is hidden in NotConnected and ConnectedAndInitialized. It is visible after the timeout fires with a bound client. Selecting it moves the state to NotConnected and triggers exactly one connect on the client. It is hidden when connectionManager is null.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.dornevia.falcon.FalconActivity;
 import com.dornevia.falcon.R;
@@ -41,6 +42,10 @@
         ServiceClient.ConnectionFlowListener, ServiceClient.DeviceComReadyListener {
     private static final String logTag = ConnectionActivity.class.getSimpleName();
     /**
+     * Options menu id of the retry action offered once the timeout has reported NoHearingAids.
+     */
+    private static final int retryMenuItemId = Menu.FIRST + 100;
+    /**
      * Set only in onServiceConnected; lifecycle methods check it for null because they can run
      * before binding completes.
      */
@@ -68,8 +73,9 @@
         @Override
         public void run() {
             // connectPending stays true here, so onResume will not start a new connect after the
-            // timeout has fired.
+            // timeout has fired; the retry action in the options menu starts one instead.
             getConnectionState().set(ConnectionFlowState.NoHearingAids);
+            invalidateOptionsMenu();
         }
     };
 
@@ -149,6 +155,8 @@
         Logger.logDebug(logTag, "onConnectionFlowStateChanged(" + state.name() + ")");
 
         getConnectionState().set(state);
+        // The retry action depends on the state, so the menu is rebuilt on every change.
+        invalidateOptionsMenu();
 
         // Only the fully initialised state ends the pending connect; intermediate states leave the
         // timeout running.
@@ -235,7 +243,37 @@
             DeveloperMenu.setupDeveloperMenu(this, inflater, menu);
         }
 
+        // The retry action is added in every build type; onPrepareOptionsMenu decides when it shows.
+        MenuItem retryItem = menu.add(Menu.NONE, retryMenuItemId, Menu.NONE, "Try again");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(retryMenuItemId);
+        if (null != retryItem) {
+            // Offered only after the timeout, and only once a client exists to reconnect with.
+            retryItem.setVisible(null != connectionManager
+                    && ConnectionFlowState.NoHearingAids == getConnectionState().get());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (retryMenuItemId == item.getItemId() && null != connectionManager) {
+            Logger.logDebug(logTag, "onOptionsItemSelected() | retry connection");
+            // Back to NotConnected so the screen shows the search again while the new connect runs.
+            getConnectionState().set(ConnectionFlowState.NotConnected);
+            invalidateOptionsMenu();
+            startConnectionFlow();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
